Opening the same screen twice from the taximeter stacks two copies of it. Order details, late arrival, chat, order finish and address validation are all pushed unconditionally, so a quick double tap or a repeated event leaves a second, separately attached copy, and the driver has to close the screen twice. The dialogs already avoid this.

A repeated request should do nothing while that screen, opened from the taximeter for the same order, is still on the stack. A different order must still open its own screen, and so must address validation with a different edit permission. For chat, the order alone decides, even if the connection URL differs.

The five methods openOrderDetails, openOrderLateArrival, openChat, openOrderFinish and openValidateAddress share one shape. Each casts the component, builds a child router, calls withRouter and onAttach on the child interactor, and ends with Navigation.push(router). None of them asks whether the requested screen is already open, so every call produces a new router and a new attached interactor, however recently the same call was made.

The consequence goes beyond an extra back press. The interactor is attached before the push, so two calls leave two live interactors for one order. The comment in openOrderLateArrival says that the interactor registers on the bus so that the reply closes the sheet. With two sheets open, both interactors are registered, and one reply probably reaches both of them. That is a confusing state for a screen that is meant to exist once.

The file already has an answer to this for its dialogs. The header comment says that the dialog methods first ask Navigation whether a router with their tag is present and do nothing if it is, and the companion object holds tags for that purpose. The screens lack the same protection, so I extend the existing convention and do not invent a second one.

A fixed tag per screen type would be too coarse. A dialog tag can be a plain constant because only one such dialog makes sense at a time, but a details screen belongs to an order. If the tag were the same for all orders, a details screen open for order 7 would block a request for order 8, which works today. I therefore build each tag from a constant prefix and the order id, and I put the prefixes next to the dialog tags in the companion object.

Take openOrderDetails(7) called twice in a row. Under the present lines, both calls build an OrderDetailsRouter, attach its interactor and push it, so the stack gains two entries. Under the new lines, the first call computes "order_details_7", finds no such router, and pushes one carrying that tag. The second call computes the same string, hasRouter returns true, and the method ends without building anything. A following openOrderDetails(8) computes "order_details_8" and pushes its own screen as before.

Another possibility is to ask hasRouter for the simple class name of the child router and leave its tag alone. I reject it for two reasons. It cannot tell one order from another, and it might also match a details screen opened from somewhere else that lies beneath the taximeter. In that second case, the driver would tap the button and nothing would happen. A tag that only this router's methods assign avoids a false match of that kind.

A boolean field or a remembered last order id inside this router would not work well either. Such a flag has to be reset when the child closes, and these methods receive no signal for that. Asking Navigation each time uses the stack itself as the source of truth, so once the screen has been popped, the next request opens it again without any bookkeeping here.

For address validation, the order id is not quite enough. The method also passes allowEdit to the builder through setCaseOne, so two calls for one order with different values ask for differently configured screens. I include the flag in the tag: openValidateAddress(7, true) gives "validate_address_7_true", while openValidateAddress(7, false) gives "validate_address_7_false". Identical requests collapse into one, and a request with the other permission still opens, as it does now.

For chat, I decide the other way and leave connectionUrl out of the tag. The builder receives orderId as the chat id, and that is what identifies the conversation, while the URL is only handed to setChatName. TaximeterHiveInteractor composes that URL from a base address and a suffix, so in principle it could change between two calls for one order. Opening a second chat for the same id would still be the fault I am removing. An already open chat therefore keeps the URL it was created with until it is closed.

Order finish needs no such consideration. The method accepts a TripFare, but only orderId reaches the builder, so two calls for the same order describe the same screen whatever fare they carry. The order id alone is a complete key there, and the same holds for details and late arrival, whose builders take nothing else.

The check has to come before the component cast and the builder call, not just before the push. If I built the router first and only skipped the push, the duplicate interactor would already have been attached while its screen never appeared, which is worse than the present behaviour. With the whole body inside the condition, a skipped call has no effect at all. A first call still performs the cast, so a component that lacks the needed interface fails with ClassCastException on that call as it does today.

The tag must also be set before the push, because a router pushed without it would not be found by the next check. I assign it in an apply block right after construction. This relies on tag being a property that these routers share with the dialog router, which is very probable since Navigation looks routers up by it. One thing still has to be checked: whether code elsewhere finds any of these five screens under a default tag, because a screen opened from here now carries its own tag instead.

openOrders needs no such guard, since the header comment states that it pops the stack back to a named entry before its push. Two comments do need updating. The header says that only the three dialog methods consult Navigation, and the companion comment speaks only of dialogs, so I extend both to cover the screens for one order and to say what completes the prefixes.

A test should call each of the five methods twice with equal arguments and expect exactly one push and one attached interactor. It should then use a second order id and expect another push, and do the same for address validation with allowEdit flipped. Two chat calls for one order with different URLs should give one push. Finally, popping a screen and requesting it again must open it, because that is the case a remembered flag would get wrong and the stack lookup gets right.

@@ -3,9 +3,10 @@
  * wiring its interactor and pushing it onto the shared Navigation stack. Every open or show method
  * casts the injected component to the provider interface it needs and builds the child through
  * that provider. It then calls withRouter and onAttach on the child interactor, and only after
- * that pushes the router. The three dialog methods first ask Navigation whether a router with
- * their tag is already present and do nothing if it is. showTaximeter and openOrders pop the stack
- * back to a named entry before their push.
+ * that pushes the router. The three dialog methods, and the open methods that show a screen for
+ * one order, first ask Navigation whether a router with their tag is already present and do
+ * nothing if it is. showTaximeter and openOrders pop the stack back to a named entry before their
+ * push.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeterhive
 
@@ -76,49 +77,59 @@
     // === OrderDetailsRouter
 
     fun openOrderDetails(orderId: Long) {
-        // Throws ClassCastException if the component does not implement ParentComponent.
-        val componentBuilder = component as ParentComponent
-        // The order id is set on the builder, so the built component carries the order to show.
-        val router = OrderDetailsRouter(
-            componentBuilder.orderDetailsBuilder().setId(orderId).build()
-        )
-        // The router is handed to its interactor and the interactor attached before the push;
-        // every open method in this class keeps this order.
-        router.interactor.withRouter(router)
-        router.interactor.onAttach()
-
-        Navigation.push(router)
+        val screenTag = TAG_ORDER_DETAILS + orderId
+        if (!Navigation.hasRouter(screenTag)) {
+            // Throws ClassCastException if the component does not implement ParentComponent.
+            val componentBuilder = component as ParentComponent
+            // The order id is set on the builder, so the built component carries the order to show.
+            val router = OrderDetailsRouter(
+                componentBuilder.orderDetailsBuilder().setId(orderId).build()
+            ).apply { tag = screenTag }
+            // The router is handed to its interactor and the interactor attached before the push;
+            // every open method in this class keeps this order.
+            router.interactor.withRouter(router)
+            router.interactor.onAttach()
+
+            Navigation.push(router)
+        }
     }
 
     // === OrderLateArrivalRouter
 
     fun openOrderLateArrival(orderId: Long) {
-        // Throws ClassCastException if the component lacks OrderLateArrivalParentComponent.
-        val componentBuilder = component as OrderLateArrivalParentComponent
-        val router = OrderLateArrivalRouter(
-            componentBuilder.orderLateArrivalBuilder().setOrderId(orderId).build()
-        )
-        // The interactor registers on the bus before push, so the reply closes the sheet.
-        val lateArrivalInteractor = router.interactor
-        lateArrivalInteractor.withRouter(router)
-        lateArrivalInteractor.onAttach()
-
-        Navigation.push(router)
+        val screenTag = TAG_ORDER_LATE_ARRIVAL + orderId
+        if (!Navigation.hasRouter(screenTag)) {
+            // Throws ClassCastException if the component lacks OrderLateArrivalParentComponent.
+            val componentBuilder = component as OrderLateArrivalParentComponent
+            val router = OrderLateArrivalRouter(
+                componentBuilder.orderLateArrivalBuilder().setOrderId(orderId).build()
+            ).apply { tag = screenTag }
+            // The interactor registers on the bus before push, so the reply closes the sheet.
+            val lateArrivalInteractor = router.interactor
+            lateArrivalInteractor.withRouter(router)
+            lateArrivalInteractor.onAttach()
+
+            Navigation.push(router)
+        }
     }
 
     // === ChatRouter
 
     fun openChat(orderId: Long, connectionUrl: String) {
-        // orderId is used as the chat id and connectionUrl as the chat name.
-        val componentBuilder = component as ChatBuilderProvider
-        val router = ChatRouter(
-            componentBuilder.chatBuilder().setChatId(orderId).setChatName(connectionUrl).build()
-        )
-        val chatInteractor = router.interactor
-        chatInteractor.withRouter(router)
-        chatInteractor.onAttach()
-
-        Navigation.push(router)
+        // The chat id alone identifies the chat, so connectionUrl is not part of the tag.
+        val screenTag = TAG_CHAT + orderId
+        if (!Navigation.hasRouter(screenTag)) {
+            // orderId is used as the chat id and connectionUrl as the chat name.
+            val componentBuilder = component as ChatBuilderProvider
+            val router = ChatRouter(
+                componentBuilder.chatBuilder().setChatId(orderId).setChatName(connectionUrl).build()
+            ).apply { tag = screenTag }
+            val chatInteractor = router.interactor
+            chatInteractor.withRouter(router)
+            chatInteractor.onAttach()
+
+            Navigation.push(router)
+        }
     }
 
     // === DialogCancelOrder
@@ -182,17 +193,20 @@
     // === OrderFinish
 
     fun openOrderFinish(orderId: Long, theRide: TripFare) {
-        // Throws ClassCastException if the component lacks OrderFinishComponent; only orderId
-        // reaches the builder.
-        val componentBuilder = component as OrderFinishComponent
-        val router = OrderFinishRouter(
-            componentBuilder.orderFinishBuilder().setOrderId(orderId).build()
-        )
-        val orderFinishInteractor = router.interactor
-        orderFinishInteractor.withRouter(router)
-        orderFinishInteractor.onAttach()
-
-        Navigation.push(router)
+        val screenTag = TAG_ORDER_FINISH + orderId
+        if (!Navigation.hasRouter(screenTag)) {
+            // Throws ClassCastException if the component lacks OrderFinishComponent; only orderId
+            // reaches the builder.
+            val componentBuilder = component as OrderFinishComponent
+            val router = OrderFinishRouter(
+                componentBuilder.orderFinishBuilder().setOrderId(orderId).build()
+            ).apply { tag = screenTag }
+            val orderFinishInteractor = router.interactor
+            orderFinishInteractor.withRouter(router)
+            orderFinishInteractor.onAttach()
+
+            Navigation.push(router)
+        }
     }
 
     // === OrdersView
@@ -244,32 +258,43 @@
     // === ValidateAddress
 
     fun openValidateAddress(orderId: Long, allowEdit: Boolean) {
-        // Throws ClassCastException if the component lacks ValidateAddressBuilderProvider.
-        val componentBuilder = component as ValidateAddressBuilderProvider
-        // The interactor itself is told when the address is validated.
-        val lst: ValidateAddressInteractor.ValidateSuccessListener = interactor
-
-        // Assigning the interactor to the listener type compiles only while
-        // TaximeterHiveInteractor implements ValidateSuccessListener; allowEdit is passed in
-        // through setCaseOne.
-        val router = ValidateAddressRouter(
-            componentBuilder.validateAddressBuilder()
-                .setOrderId(orderId)
-                .setCaseOne(allowEdit)
-                .setListener(lst)
-                .build()
-        )
-        val validateInteractor = router.interactor
-        validateInteractor.withRouter(router)
-        validateInteractor.onAttach()
-
-        Navigation.push(router)
+        // allowEdit changes how the screen is built, so it is part of the tag.
+        val screenTag = TAG_VALIDATE_ADDRESS + orderId + "_" + allowEdit
+        if (!Navigation.hasRouter(screenTag)) {
+            // Throws ClassCastException if the component lacks ValidateAddressBuilderProvider.
+            val componentBuilder = component as ValidateAddressBuilderProvider
+            // The interactor itself is told when the address is validated.
+            val lst: ValidateAddressInteractor.ValidateSuccessListener = interactor
+
+            // Assigning the interactor to the listener type compiles only while
+            // TaximeterHiveInteractor implements ValidateSuccessListener; allowEdit is passed in
+            // through setCaseOne.
+            val router = ValidateAddressRouter(
+                componentBuilder.validateAddressBuilder()
+                    .setOrderId(orderId)
+                    .setCaseOne(allowEdit)
+                    .setListener(lst)
+                    .build()
+            ).apply { tag = screenTag }
+            val validateInteractor = router.interactor
+            validateInteractor.withRouter(router)
+            validateInteractor.onAttach()
+
+            Navigation.push(router)
+        }
     }
 
     /**
-     * Tags that hasRouter checks, so each dialog has at most one instance on the stack.
+     * Tags that hasRouter checks, so each dialog has at most one instance on the stack. The tags
+     * ending in an underscore are prefixes: the open methods append the order id to them, so each
+     * screen is limited to one instance per order.
      */
     companion object {
+        private const val TAG_ORDER_DETAILS = "order_details_"
+        private const val TAG_ORDER_LATE_ARRIVAL = "order_late_arrival_"
+        private const val TAG_CHAT = "chat_"
+        private const val TAG_ORDER_FINISH = "order_finish_"
+        private const val TAG_VALIDATE_ADDRESS = "validate_address_"
         private const val TAG_DIALOG_CANCEL_ORDER = "dialog_cancel_order"
         private const val TAG_DIALOG_IDLE_NOT_AVAILABLE = "TAG_DIALOG_IDLE_NOT_AVAILABLE"
     }
